The assign-dialog check of the tool metadata breaks off with a runtime exception when a property filter names a type or property that the configuration metadata knows but the config-data package does not define as a class or attribute. Finding such mismatches is the purpose of the check, yet the user gets no finding and the remaining filters go unexamined. Each mismatch should instead appear in the BDV check log as an ERROR that names the element type and the property, count towards the returned severity, and let the check carry on. Findings for filters that do resolve should stay as they are.

Once a property filter has a usable name and value, the check turns to the config-data package. It asks the package for a classifier with the connector type's name, casts the result to EClass, asks that class for a structural feature with the property's name, casts that to EAttribute, and reads the attribute's data type. Every step takes for granted that the package agrees with the configuration metadata. The only disagreement provided for is a missing package, which the assertion reports and which, according to the comment there, the catch below turns into an ERROR.

The two sources can disagree in finer ways. EMF returns null from getEClassifier when no classifier has the given name, and null from getEStructuralFeature when the class lacks the feature. A null passes through a cast without complaint, so the failure shows up one call later as a NullPointerException. If the name belongs to a data type or an enum instead of a class, or the feature is a reference instead of an attribute, the cast itself throws ClassCastException. Neither of these is an AssertionFailedException, so the handling for the missing package does not apply to them.

Take a connector type named Pump with the property speed and the value 5, where the package has no classifier Pump. Today eClass is null and the call to getEStructuralFeature throws a NullPointerException. With the new lookup the classifier fails the instanceof test, one ERROR is logged saying that the package has no class for the element type, with Pump and speed in the text, and the filter is finished. If Pump is present but speed is a reference, today's cast to EAttribute throws ClassCastException; afterwards the ERROR says that there is no attribute for the property.

The most tempting alternative is to widen the existing catch to RuntimeException. I decide against it, because that branch stands for a null package, and a missing class would then be reported under the wrong cause. It would also swallow programming mistakes in the rest of the block. Testing the classifier and the feature by type at the point of lookup covers null and wrong kind with the same condition, and it still knows which of the two steps failed, so the message can say so.

For the severity I choose ERROR over WARNING. The file's opening comment separates structural problems, which raise ERROR, from filter-content problems, which raise WARNING. At this point the name and the value have already been accepted, so the filter's content is not at fault; the metadata and the package do not match, and that is structural. Since ERROR is what the class already treats as its top value, assigning it directly needs none of the guarding that a WARNING would need to avoid lowering an earlier result.

I put the lookup into a private method that returns the attribute, or null once it has logged the mismatch. The caller then returns early, since without an attribute there is no data type to convert the value with. The log item joins the tool metadata and the configuration metadata names with the BDV item separator, because the filter comes from one and the type from the other. The lookup also needs imports for EClassifier and EStructuralFeature, and the two comments describing this step have to mention the new outcome.

The effect outside the class is small. TMDChecker constructs this checker and takes the Severity from checkTmdAssignDialogType, and both signatures stay put. In the mismatch case it now receives ERROR where an exception used to come out. When the class and the attribute both exist, the method hands back the very same attribute, and the conversion continues from there with the same data type and factory.

A test should use a package without the class, one where the name belongs to an enum, one where the class lacks the feature, and one where the feature is a reference. Each should give exactly one ERROR naming the type and the property, and a returned severity of ERROR. A further case should place a badly formatted value on a resolvable filter after a mismatched one, and expect its warning to be logged while the result remains ERROR.

@@ -4,7 +4,8 @@
  * a running maximum severity. checkTmdAssignDialogType walks every filter of every assign entry
  * from the assign service and passes it to two checks. The first confirms that the connector
  * element type resolves and, for double assigns, that the child connector type resolves and fits
- * the parent's child groups. The second validates the name and value of property filters.
+ * the parent's child groups. The second validates the name and value of property filters, and that
+ * the config-data package defines the class and the attribute such a filter refers to.
  * Structural problems raise ERROR, filter-content problems raise WARNING without ever lowering an
  * earlier ERROR, and the caller gets back the severity it passed in merged with those found.
  */
@@ -37,8 +38,10 @@
 import org.eclipse.core.runtime.AssertionFailedException;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Helper class for the TMDChecker, to separate the functionality of checking the assignDialog type from the main class.
@@ -237,13 +240,16 @@
             }
             if (!isBad) {
                 // Assert.isNotNull throws AssertionFailedException for a missing package, which
-                // the catch below turns into an ERROR. After that, the class is looked up by the
-                // connector type's name and the attribute by the property name.
+                // the catch below turns into an ERROR. After that, the attribute is looked up by
+                // the connector type's name and the property name. If the package does not define
+                // it, the lookup has logged an ERROR and there is no data type to check against.
                 ConfigDataEPackage configDataEPackage = _bdv.getConfigDataEPackage();
                 try {
                     Assert.isNotNull(configDataEPackage);
-                    EClass eClass = (EClass) configDataEPackage.getEClassifier(cmdElementType.getTypeName());
-                    EAttribute eAttribute = (EAttribute) eClass.getEStructuralFeature(propertyName);
+                    EAttribute eAttribute = findConfigDataAttribute(configDataEPackage, cmdElementType, propertyName);
+                    if (eAttribute == null) {
+                        return;
+                    }
                     EDataType eDataType = eAttribute.getEAttributeType();
                     EFactory eFactory = eDataType.getEPackage().getEFactoryInstance();
                     // The string is converted with the factory of the attribute's data type. A
@@ -283,4 +289,34 @@
         }
     }
 
+    /**
+     * Looks up the attribute of a CMD property in the config-data package. A type that is no class
+     * there, or a property that is no attribute of that class, is logged and raises ERROR.
+     *
+     * @return the attribute, or null if the package does not define it
+     */
+    private EAttribute findConfigDataAttribute(final ConfigDataEPackage configDataEPackage,
+            final ElementType cmdElementType, final String propertyName) {
+        String problem;
+        EClassifier eClassifier = configDataEPackage.getEClassifier(cmdElementType.getTypeName());
+        if (eClassifier instanceof EClass) {
+            EStructuralFeature eFeature = ((EClass) eClassifier).getEStructuralFeature(propertyName);
+            if (eFeature instanceof EAttribute) {
+                return (EAttribute) eFeature;
+            }
+            problem = "no attribute for the property";
+        } else {
+            problem = "no class for the element type";
+        }
+        StringBuffer bdvItem = new StringBuffer();
+        bdvItem.append("meta_tooldata.xml").append(BDVCheckerConstants.BDV_ITEM_SEPARATOR)
+                .append("meta_systemdata.xml");
+        _logger.log(Severity.ERROR.toString(), BDVCheckers.TMD_CHECKER.getID(), bdvItem.toString(),
+                new StringBuilder().append("TMD property filter does not match the config data package, which has ")
+                        .append(problem).append(": cmdElementType = <").append(cmdElementType.getTypeName())
+                        .append(LOG_MSG_PROPERTY_NAME).append(propertyName).append(">.").toString());
+        _maxSeverity = Severity.ERROR;
+        return null;
+    }
+
 }
